When a classifier reports a vote slightly outside 0..1, the gradient background shows the wrong transparency for that pixel. A vote just over 1 comes out almost invisible, and a slightly negative one comes out almost opaque. Out-of-range votes should saturate to fully opaque or fully transparent.

getImage turns each vote into an alpha value with (int) (vote * 255.0). It then shifts that int left by 24 bits and ORs it with the class colour. Only the low eight bits of nAlpha survive that shift, so any value outside 0..255 wraps around instead of saturating. The votes come straight from the prediction table, so nothing guarantees they stay in 0..1. Rounding in the classifier output alone can push a vote a hair past 1.0. A vote of 1.004 gives nAlpha 256, which shifts to 0x00000000 in the alpha byte, so a fully certain pixel becomes fully transparent. A vote of 1.01 gives 257 and alpha 1. A vote of -0.1 gives -25, whose low byte is 0xE7, so the pixel is drawn at alpha 231, close to opaque. The result is bright or blank specks exactly where the classifier is most or least sure.

I want to clamp at the point where a vote becomes an alpha value, not in setPredictionOutput. The stored votes are then still the classifier's own numbers, and only the pixel encoding is made safe. I move the conversion into a small private static helper next to getImage. The loop keeps its packing line unchanged, and the rule for "vote to alpha" lives in one place with its explanation. The comment in the loop about 0.5 and 1.0 moves to the helper, where it stays true.

I cast first and then clamp the int. That way NaN still becomes 0 through the cast, and huge values saturate to Integer.MAX_VALUE and then clamp to 255. In-range votes behave exactly as before: 0.5 still gives 127 and 1.0 still gives 255. A test should check that 1.004 and 1.01 give alpha 255, that -0.1 gives 0, and that 0.5 still gives 127. It should also check that the packed pixel for an over-range vote has 0xFF as its top byte while its colour bytes are unchanged.

@@ -144,8 +144,7 @@
     Color kColor = CentralController.getColourManager().getVariableTypeClassColour(m_knTrainingVariableTypeIdentifier, kClassIdentifier);
 
     for (int i = 0; i != anIntPixelRGBAArray.length; i++) {
-      // Votes are read as fractions: 0.5 gives alpha 127 after truncation, and 1.0 gives 255.
-      int nAlpha = (int) (m_afPrediction[nGradientLevel][i] * 255.0);
+      int nAlpha = getAlphaForVote(m_afPrediction[nGradientLevel][i]);
       // Packs the pixel as 0xAARRGGBB; the array is row-major, so pixel (x, y) takes prediction
       // row y*stepsX + x.
       anIntPixelRGBAArray[i] = (nAlpha << 24) | (kColor.getRed() << 16) | (kColor.getGreen() << 8) | (kColor.getBlue());
@@ -157,6 +156,22 @@
     kImage.setRGB(0, 0, nNumberOfStepsX, nNumberOfStepsY, anIntPixelRGBAArray, 0, nNumberOfStepsX);
 
     return kImage;
+  }
+
+  /**
+   * Converts a vote into an alpha value. Votes are read as fractions: 0.5 gives alpha 127 after
+   * truncation, and 1.0 gives 255. Anything outside 0..1 is clamped, because only the low eight
+   * bits would survive the shift into the alpha byte and the value would wrap around.
+   */
+  private static int getAlphaForVote (double fVote) {
+    int nAlpha = (int) (fVote * 255.0);
+    if (nAlpha < 0) {
+      return 0;
+    }
+    if (nAlpha > 255) {
+      return 255;
+    }
+    return nAlpha;
   }
 
   public int getTrainingDataTableIdentifier() {
